The film-list page of the search results loses its results whenever it has no view to draw on. Results that arrive before the view is built are thrown away, and a page whose view is destroyed and built again comes back without the list it showed. The presenter is also cut off as soon as the view goes, so a search or next page still running never reaches the page. The page should show its latest results whenever its view appears and stay connected until it is itself destroyed, without bringing back results from a replaced search or presenter.

The root of this is that the fragment treats its view and itself as having the same lifetime. On Android they do not: a fragment can exist before its view is built, and it can lose that view and get another while the same object lives on. A pager that drops distant pages or a back stack does exactly this.

The first loss is in showSheets. When adapter is null it returns at once, and the comment there says outright that earlier results are dropped. Nothing records that they came. The presenter has done its work, the answer has been delivered, and the view that appears a moment later has no way to learn about it.

The second loss comes after onDestroyView. The fragment keeps no copy of what it last showed; showSheets only hands the list to the adapter and sets the footer and the net state. createContentView probably makes a fresh adapter each time it runs, so a second view starts empty. Meanwhile the adapter field still points at the old adapter, so the null check no longer says whether there is a live view to fill.

The third part is the release. onDestroyView calls presenter.release, so the callbacks go with the first view although the fragment may live on. An answer still on its way then has nobody to receive it. Even if I restored the old list into a new view, asking for the next page would probably get no reply, because the callbacks were already given up.

Take a search that returns three film lists with hasMore true before the view exists. Today adapter is null, showSheets returns, and the view built later shows none of them. With the new lines the three entries and the true flag are held, and onViewCreated passes them to renderSheets: the adapter gets three entries, setNoMore receives false, and the net state becomes 3. If the early answer is an empty list with hasMore false, the new view gets setNoMore(true) and state 2, where today it gets neither.

So I keep the latest result in the fragment as a pair, the list and its hasMore flag. Both are needed, since the footer depends on the flag and a restored list with the wrong flag would either stop asking too early or ask for pages that do not exist. A null list means nothing is held, which stays distinct from an empty result, because an empty result has its own net state.

I hold a copy of the list and not the reference. The presenter passes its list in through showSheets, and it probably goes on using that same list, adding pages to it or emptying it for a new search. A held reference could then turn empty without any answer having said so. The copy is shallow, so the entries are the same objects. When a view is present, the adapter still receives the very list the caller passed, as it does now.

Keeping the adapter alive across views is the other option the code suggests, but it falls short. An adapter carries neither the footer state nor the net state, so both would still need to be remembered and applied again. It is also likely to hold on to the activity it was built with. Holding plain results is smaller and covers both the early answer and the rebuilt view in one way.

The filling happens in onViewCreated and not at the end of createContentView. setNetState belongs to the base class, and it probably needs the base class to have finished wrapping the content view. By onViewCreated that should be done, and calling super first lets the base class do its own setup before I set the state. It still has to be checked that NetStateFragment does not reset its state later in the start-up. Filling at this point also comes before the first layout, which gives the platform a chance to restore the scroll position against real rows.

onDestroyView now clears recyclerView and adapter. That makes the null check in showSheets mean what it should: no view at the moment, whether it has not come yet or has already gone. A result that arrives in between is held and not drawn into a dead list. This relies on the base class asking for a new content view each time, which its createContentView hook suggests but which deserves a quick look.

The release moves to onDestroy, the end of the fragment itself. When a screen closes for good, both callbacks run, so the presenter is still let go. What changes is the time between two views: the presenter stays registered, and its answers land in the held pair. One thing to check is that the presenter copes with loadMore being called from a rebuilt list while an earlier page request is still running.

That move has a consequence in setPresenter, because the presenter hands itself to the fragment through that method. Today, if the view goes and a different presenter is then set, the old one has already been released by onDestroyView. With the release at onDestroy, only the last presenter would be let go, and an earlier one could keep pushing results of its own search. So a presenter that is replaced by another is released on the spot and its held results are forgotten. Setting the same presenter again does neither.

A retry needs similar care. It starts a fresh search, so what is held belongs to the search being abandoned. If the view were rebuilt before the answer, the page would claim the old outcome, say state 2 for an empty list, while a search is running. I clear the held list just before presenter.search, in that order, so that an answer delivered straight away is not wiped. With no presenter nothing is searched, and the held results stay.

Tests should pin down the lifetimes. A result given before the view is created should appear once it exists, with the right footer and net state for both an empty and a filled list. A view destroyed and rebuilt should show the same entries, and a result delivered between the two should win over the older one. Emptying the caller's list after showSheets should not affect what a later view shows. Finally, the presenter should be released in onDestroy and not in onDestroyView, a replaced presenter should be released once, and neither a replacement nor a retry should leave old results to reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows film lists in an XRecyclerView and passes user actions to its SearchMovieSetPresenter or
- * to other screens. The presenter pushes results in through showSheets. Reaching the end of the
- * list calls presenter.loadMore, a retry calls presenter.search, and destroying the view releases
- * the presenter's callbacks. Taps on a film list, user, movie or mark come from
+ * to other screens. The presenter pushes results in through showSheets. The latest results are
+ * held here, so they survive a missing view: those that arrive before the view exists, or between
+ * two views, are shown once a view is created. Reaching the end of the list calls
+ * presenter.loadMore, a retry calls presenter.search, and destroying the fragment, not just its
+ * view, releases the presenter's callbacks. Taps on a film list, user, movie or mark come from
  * MovieSetSheetAdapter through the listener methods here.
  */
 package com.ixvalix.movie.ui2.search;
@@ -26,6 +28,7 @@
 import com.ixvalix.movie.ui2.adapter.MovieSetSheetAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private XRecyclerView recyclerView;
     private MovieSetSheetAdapter adapter;
     private SearchMovieSetPresenter presenter;
+
+    // The latest results of the current search, kept for the next view. Null means that no results
+    // are held, while an empty list is a search that found nothing.
+    private List<SearchMovieSheetInfo> heldSheets;
+    // Whether more pages follow heldSheets; only meaningful while heldSheets is not null.
+    private boolean heldHasMore;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +75,43 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the new view with results that arrived before it or that an earlier view showed.
+        // This waits until here because setNetState acts on the finished page, not on the content
+        // view alone.
+        if (adapter != null && heldSheets != null) {
+            renderSheets(heldSheets, heldHasMore);
+        }
+    }
+
     public void setPresenter(SearchMovieSetPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            // onDestroy releases only the last presenter, so a replaced one is released here. Its
+            // results belong to another search and must not fill a later view.
+            this.presenter.release();
+            heldSheets = null;
+        }
         this.presenter = presenter;
     }
 
     public void showSheets(List<SearchMovieSheetInfo> sheets, boolean hasMore) {
-        // The adapter exists only after createContentView has run, so results that arrive earlier
-        // are dropped.
+        // Holds a copy, since the caller may go on changing its own list.
+        heldSheets = new ArrayList<>(sheets);
+        heldHasMore = hasMore;
+        // The adapter exists only between createContentView and onDestroyView. Without it the
+        // results wait for onViewCreated.
         if (adapter == null) {
             return;
         }
+        renderSheets(sheets, hasMore);
+    }
+
+    /**
+     * Puts the results into the current view. Only called while the adapter exists.
+     */
+    private void renderSheets(List<SearchMovieSheetInfo> sheets, boolean hasMore) {
         adapter.setData(sheets);
         // Ends the footer's loading in every case. With no more pages, the list is marked finished
         // so it stops asking, and an empty result sets state 2 instead of 3.
@@ -102,6 +138,9 @@
         super.onRetry();
         // A retry runs a fresh type-1 search from start 0 with the same keyword.
         if (presenter != null) {
+            // The held results belong to the search this one replaces. They are dropped first, so
+            // that an immediate answer is kept.
+            heldSheets = null;
             presenter.search();
         }
     }
@@ -109,9 +148,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and get another one. Until then showSheets finds no
+        // adapter and only holds the results.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (presenter != null) {
-            // Releases the presenter's callbacks with the topic manager once the views it fills
-            // are gone.
+            // Releases the presenter's callbacks with the topic manager once no further view can
+            // need its results.
             presenter.release();
         }
     }
